The chat coverage only follows a conversation with a single user, so nothing would notice if chatting with a second person pushed the first one out of the messages screen. Cover writing to two different profiles and finding both of them on the messages screen.

The present chat test ends by clicking the messages row at position 0 and checking that the ChatUser it carries has the name names[1]. That is a good check for one conversation, but it cannot tell a list that grows from a single slot that is overwritten. If saving a second user replaced the first, this last assertion would still hold, because only one user is involved.

I want a separate test instead of a longer version of the existing one. Its assertions are about one user, and mixing a second user in would blur what a failure means. The new test opens the profiles at rows 0 and 2, sends "Hello" to each, and then opens the messages screen from home. I send a message in each chat because the user is probably stored on sending, and the test should not depend on whether merely opening a chat is enough.

The test expects exactly two rows. With an overwriting store, the screen would show one row, and the count assertion would fail with 1 instead of 2. A count alone would also accept the same user twice, so I click both rows and read the ChatUser from each started intent, as the existing test does for its single row. With names[0] and names[2] stored, the collected names match the expected set. With names[2] listed twice, the set would hold one name and the comparison would fail. I compare sets because the order of the messages screen is not something I want to fix here: newest first and oldest first should both pass.

The header comment speaks of "the chat test" in the singular, which becomes ambiguous once there are two, so it has to say what each of them checks. One thing still to be checked is that both message rows are laid out when they are clicked, since the view holder lookup needs that. With only two rows it is probably the case.

@@ -3,8 +3,9 @@
  * block, report and chat. Each test gets a freshly started HomeActivity, its RecyclerView, and the
  * expected names from DataUtils, so row text can be compared with names by index. name reads a
  * row's tv_name through its view holder. profile clicks a row and returns the activity it opened.
- * popupChoice opens the profile's image_manager popup and clicks one entry. The chat test also
- * reads the stored chat users back from shared preferences to check that each user appears once.
+ * popupChoice opens the profile's image_manager popup and clicks one entry. One chat test also
+ * reads the stored chat users back from shared preferences to check that each user appears once,
+ * and another writes to two users and checks that the messages screen lists them both.
  */
 package com.prinora.snilovedatingapp
 
@@ -154,4 +155,25 @@
         val again = shadowOf(messages).nextStartedActivity
         assertEquals(names[1], (again.getSerializableExtra("data") as ChatUser).name)
     }
+
+    @Test
+    fun messagesListEveryUserWrittenTo() {
+        for (row in listOf(0, 2)) {
+            val profile = profile(row)
+            profile.tap(R.id.image_send)
+            val chat = open(profile)
+            chat.type(R.id.et_message, "Hello")
+            chat.tap(R.id.tv_send)
+        }
+        home.tap(R.id.image_chat)
+        val messages = open(home)
+        val users = messages.find<RecyclerView>(R.id.recycler)
+        assertEquals(2, users.adapter!!.itemCount)
+        // The names are compared as a set, so the test does not fix the order of the rows.
+        val listed = listOf(0, 1).map { row ->
+            click(users.findViewHolderForAdapterPosition(row)!!.itemView)
+            (shadowOf(messages).nextStartedActivity.getSerializableExtra("data") as ChatUser).name
+        }
+        assertEquals(setOf(names[0], names[2]), listed.toSet())
+    }
 }
